The session summary list loses takeaways. Its row count follows calritoTakeaways alone, so when the user has written more takeaways than that list holds, the extra ones never appear. From the sixth row on, neither column gets its text, because only the letters A to E exist, and the row stays blank or shows whatever it held before. The user should see every takeaway from both lists, still paired by index, each row with its own letter however many there are. Empty trailing answers from the user should not produce extra blank rows.

The adapter pairs two lists by index, but it treats them unequally. getItemCount returns calritoTakeaways.size, so yourTakeaways has no influence on how many rows exist. onBindViewHolder already tolerates a short yourTakeaways through getOrNull, but the opposite case, where the user's list is the longer one, is cut off without any sign.

The second loss is in the binding. Both setText calls index arrayOFAlphabets with the row position, and that array has five letters. At position 5 the index expression throws while the arguments of the first setText call are being evaluated, so neither column is written. The empty catch then hides the exception. Because RecyclerView reuses holders, such a row can show the text of the row that used the holder before, which is worse than a blank one.

Take six entries in calritoTakeaways and six in yourTakeaways. Today getItemCount gives 6, rows 0 to 4 get the letters A to E, and row 5 gets no text at all. With the new lines row 5 gets the label "F" and both of its points. Now take one entry in calritoTakeaways and three in yourTakeaways, "Rest more", "Walk daily" and "Call home". Today there is one row and the last two answers are lost. Afterwards there are three rows, where B and C have the user's text on one side and a blank on the other.

For the count I could simply take the larger of the two sizes, but the user's list probably contains empty strings for questions left unanswered, and each trailing one would then add an empty row. So I count up to the last entry of yourTakeaways for which Utils.isEmptyString is false, and never go below calritoTakeaways.size. With one entry in calritoTakeaways and "Rest more", "", "" from the user, indexOfLast gives 0 and the count stays 1. If both lists are empty, indexOfLast gives -1 and the count is 0. An empty answer between two filled ones keeps its row, since dropping it would shift the later answers away from their index and their letter.

For the letters, extending arrayOFAlphabets to the whole alphabet covers any realistic summary, but it only moves the limit to row 27. I therefore derive the label from the position and continue with two letters once the single ones run out, so position 25 gives "Z", 26 gives "AA" and 27 gives "AB". arrayOFAlphabets stays a mutable CharArray under the same name and is still the source of the letters, because other code may read or replace it. setText has to take a String instead of a Char for this, which is harmless because it is private.

The try and catch can go once both reads use getOrNull and the label exists for every position. Keeping the catch would only hide the next mistake in the same way. Every bind now writes both columns, so a reused holder cannot keep old text. The rule that a point of one character gets no letter stays as it is.

Four fragments build this adapter, and they pass the same two lists as before. What they will notice is extra rows when the user wrote more than calritoTakeaways contains, including the case where that list is empty and nothing is listed today. It still has to be checked whether any of them hides the list based on calritoTakeaways alone, since that would keep hiding those rows.

Tests should pin down the count for a longer user list, for trailing empty answers, for an empty answer in the middle and for two empty lists. They should also bind positions 4, 5, 25 and 26 and expect the labels E, F, Z and AA. One more case should bind a used holder to a row that has only the user's point and check that the other column is cleared.

@@ -12,13 +12,14 @@
 import com.calrito.others.Utils
 
 /**
- * Pairs each Calrito takeaway with the user's takeaway at the same index, one row per pair.
+ * Pairs the takeaways of both lists by index, one row per pair. Either side of a row is blank
+ * when its list has no entry at that index.
  */
 class CalritoSummaryAdapter(
     val calritoTakeaways: List<String>,
     private val yourTakeaways: List<String>
 ) : RecyclerView.Adapter<CalritoSummaryAdapter.ViewHolder>() {
-    var arrayOFAlphabets = charArrayOf('A','B','C','D','E')
+    var arrayOFAlphabets = CharArray(26) { 'A' + it }
 
     class ViewHolder (view: View): RecyclerView.ViewHolder(view) {
         var calritoPoints: TextView = view.findViewById(R.id.tvCalritoSummary)
@@ -30,34 +31,47 @@
     }
 
     /**
-     * Row count follows the first list only; a row past the end of yourTakeaways leaves the user's
-     * point blank, and every row needs a letter in arrayOFAlphabets.
+     * One row per entry of calritoTakeaways, and further rows up to the user's last non-empty
+     * takeaway. Trailing empty takeaways of the user add no rows.
      */
     override fun getItemCount(): Int {
-        return calritoTakeaways.size
+        val lastYourPoint = yourTakeaways.indexOfLast { !Utils.isEmptyString(it) }
+        return maxOf(calritoTakeaways.size, lastYourPoint + 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            val calritoPoint = calritoTakeaways[position]
-            val yourPoint = yourTakeaways.getOrNull(position) ?: ""
-            // A sixth row past 'E' throws here and the catch leaves the row without new text.
-            setText(holder.yourPoints, arrayOFAlphabets[position], yourPoint, yourPoint.length > 1)
-            setText(holder.calritoPoints, arrayOFAlphabets[position], calritoPoint, calritoPoint.length > 1)
-        } catch (e: Exception) {
-        }
+        val label = rowLabel(position)
+        val calritoPoint = calritoTakeaways.getOrNull(position) ?: ""
+        val yourPoint = yourTakeaways.getOrNull(position) ?: ""
+        setText(holder.yourPoints, label, yourPoint, yourPoint.length > 1)
+        setText(holder.calritoPoints, label, calritoPoint, calritoPoint.length > 1)
+    }
+
+    /**
+     * Single letters from arrayOFAlphabets first, then AA, AB and so on, so that every row has its
+     * own label.
+     */
+    private fun rowLabel(position: Int): String {
+        val letterCount = arrayOFAlphabets.size
+        var label = ""
+        var rest = position
+        do {
+            label = arrayOFAlphabets[rest % letterCount] + label
+            rest = rest / letterCount - 1
+        } while (rest >= 0)
+        return label
     }
 
     /**
      * The bold letter prefix is added only when the point is longer than one character and not
      * empty.
      */
-    private fun setText(textView: TextView?, c: Char, point: String, shouldShowPointer: Boolean) {
+    private fun setText(textView: TextView?, label: String, point: String, shouldShowPointer: Boolean) {
         if (shouldShowPointer) {
             if (Utils.isEmptyString(point)) {
                 textView?.text = Html.fromHtml("")
             } else {
-                textView?.text = Html.fromHtml("<b>" + c + ".</b> " + point)
+                textView?.text = Html.fromHtml("<b>" + label + ".</b> " + point)
             }
         } else if (Utils.isEmptyString(point)) {
             textView?.text = Html.fromHtml("")
